The two 11sp UI text styles, `uiRegularSize11` and `uiBoldSize11`, do not match the group they belong to. Both are set in the body font family, and the bold one is only semi-bold, while the larger bold UI styles are full bold. Small UI text should use the UI typeface, and bold should mean bold, with size, line height and letter spacing staying as they are.

`uiRegularSize11` and `uiBoldSize11` sit under the "UI styles" heading and carry the `ui` prefix, yet both take their family from `NYTFontFamily.bodyFamily()`. The next style up, `uiRegularSize16`, takes it from `NYTFontFamily.uiFamily()`. The weight of the bold style is off as well: it is `FontWeight.SemiBold`, and its own comment says this is lighter than the Bold of the larger UI styles. The comments record both differences but give no reason for either. I read the family as a slip, probably copied from a body style, and the weight as part of the same mismatch.

Take `uiBoldSize11` as an example. Today it resolves to the body family at W600, with an 11sp size, a 1.25.em line height (13.75sp) and 0.1.em of letter spacing (1.1sp). Afterwards it resolves to the UI family at W700, with the same three metrics. `uiRegularSize11` goes from the body family at Normal weight to the UI family at Normal weight, and nothing else about it moves. The two styles then differ from each other only in weight, which is what their names promise.

The other way to remove the contradiction is to rename the two vals as body styles and leave their values alone. I don't want that, because it would leave the UI group without an 11sp step. The 0.1.em letter spacing also looks like deliberate tracking for small labels rather than body text. For that reason I keep the spacing too, even though `uiRegularSize16` uses 0.01.em. Wider tracking at a very small size is a common typographic choice, and nothing in these lines suggests that it is a mistake.

Two comments have to follow the values. The one on `uiBoldSize11` explains the SemiBold weight and the body family, and neither will be true any more. The one on `uiRegularSize16` calls it the first style built on `uiFamily()`, which stops being true once the 11sp styles use that family. I replace that claim with a comparison of the letter spacing, which is a difference that remains. `uiRegularSize11` has no comment today, so it gets a short one stating its family.

Both vals are private, so no other file can name them, and the known callers of this object do not touch them. The change therefore matters only for the two vals themselves, since nothing else inside the object is built on them. A test cannot reach them directly, so it would need reflection. It should pin that both 11sp styles have the family returned by `uiFamily()`, that the weights are Normal and Bold, and that the size, line height and letter spacing are still 11.sp, 1.25.em and 0.1.em. Comparing families this way assumes that two calls to `uiFamily()` return equal values, which still has to be checked, as does whether that family includes a W700 face. It probably does, since the larger bold UI styles already rely on Bold.

@@ -194,8 +194,12 @@
     )
 
     // UI styles
+    /**
+     * The smallest UI style. It uses uiFamily() like the rest of the group, and 11.sp × 1.25 gives
+     * a 13.75sp line height.
+     */
     private val uiRegularSize11 = TextStyle(
-        fontFamily = NYTFontFamily.bodyFamily(),
+        fontFamily = NYTFontFamily.uiFamily(),
         fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
         lineHeight = 1.25.em,
@@ -203,20 +207,19 @@
     )
 
     /**
-     * SemiBold is W600, lighter than the Bold used by the larger UI styles. Like uiRegularSize11,
-     * this style takes its family from bodyFamily() rather than uiFamily(). Letter spacing is also
-     * in em, so 0.1.em at 11sp adds 1.1sp between characters.
+     * Same metrics as uiRegularSize11, but at the Bold weight used by the larger bold UI styles.
+     * Letter spacing is also in em, so 0.1.em at 11sp adds 1.1sp between characters.
      */
     private val uiBoldSize11 = TextStyle(
-        fontFamily = NYTFontFamily.bodyFamily(),
-        fontWeight = FontWeight.SemiBold,
+        fontFamily = NYTFontFamily.uiFamily(),
+        fontWeight = FontWeight.Bold,
         fontSize = 11.sp,
         lineHeight = 1.25.em,
         letterSpacing = 0.1.em
     )
 
     /**
-     * This is the first style here built on uiFamily(). Its 0.01.em spacing adds 0.16sp per
+     * The letter spacing is much tighter than in the 11sp UI styles: 0.01.em adds 0.16sp per
      * character at 16sp.
      */
     private val uiRegularSize16 = TextStyle(
